The credit record screen fails silently. If the request fails, the progress dialog closes and the list stays blank. The user gets no explanation and has no way to try again except leaving the screen and coming back. A successful answer with no records looks exactly the same: an empty screen.

When loading fails, the user should see why, using the message from the server if there is one. They should be able to retry in place or leave the screen. When the log is simply empty, a short notice should say there are no credit records yet.

Right now `requestGetCreditLog` shows the progress dialog and calls `getCreditLog` with the user ID and token from `UserConfig`. The stream passes through `RxHelper.handleResult()`, and a `MySubscriber<String>` handles the result. `_onError(String msg)` does nothing but call `dismissProgressDialog()`; the `msg` argument is ignored. `_onNext` parses the string with `JSON.parseArray` into `datas` and calls `showData`, which builds a new `CreditRepordListAdapter` and sets the layout manager and adapter on `rcv`. The in-code comment already says so: on error no adapter is set, so the list shows nothing. From the user's side, a network failure, an expired token and a server-side rejection all look the same. The spinner disappears and the page stays empty.

The empty case is the second half of the same gap. If the server answers `[]`, `JSON.parseArray` returns an empty list. `showData` installs an adapter with zero items, and the user sees the same blank page as after a failure. Worse, if the body is an empty string or the literal `null`, fastjson returns `null` rather than an empty list. `datas` then becomes `null` and goes straight into the adapter. Whether that crashes depends on how the adapter counts items, which still has to be checked, but it is probably not safe. I want both of these paths to end in a clear, non-crashing state.

For the failure path I want a dialog, not a one-line toast, because a failure has to offer a choice. The user should be able to try again right there or go back. A plain `android.app.AlertDialog` from the platform is enough. Its message is the `msg` that `MySubscriber` hands to `_onError`. That is the only place the server's or the error handler's explanation reaches this class, so showing it is the most informative option. If `msg` is null or empty, checked with `TextUtils.isEmpty`, I fall back to a fixed text saying the credit record could not be loaded.

The retry button calls `requestGetCreditLog()` again. That is safe to repeat. `initProgressDialog()` runs once in `initView`, so `showProgressDialog()` in the request method can show the same dialog again. The rest of the request is stateless apart from the outcome it writes into `datas`. The second button calls `finish()`, the same thing the back image does in `onClick`. I leave the dialog cancelable, so the system back key only closes it and the user stays on the blank screen. That matches today's behaviour for anyone who ignores the dialog.

I keep the dialog in a field, `mLoadFailedDialog`, for two reasons. First, a retry that fails again must not stack a second dialog on top of the first, so before building a new one I dismiss any that is still showing. Second, the activity may be destroyed while the dialog is open. An undismissed dialog then leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, and call `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true. That covers a response that arrives after the user has already left, where showing a dialog on a dying activity would throw.

I declare the `onDestroy` override `protected`, the same as `Activity.onDestroy`. `BaseActivity` probably does not widen it, but that is worth confirming when compiling.

For the empty path, a toast is the right weight. Nothing went wrong and there is nothing to decide; the user only needs to know the blank page is intentional. After `showData()` runs, if `datas.isEmpty()` I show a short toast saying there are no credit records yet. Before that, I change the parsing step: the result of `JSON.parseArray` goes into a local variable first. If it is `null`, `datas` gets a fresh empty `ArrayList` instead, so the adapter never receives `null`. This keeps the field's documented contract: each parsed response replaces the list rather than adding to it.

Another option the code suggests is to draw an empty view or an error view inside the layout next to `rcv`. I decide against it. That means new views and ids in `activity_credit_record`, and this change should stay inside the screen's own class. A dialog and a toast need no layout changes and no new resources. I could also show the error as a toast, but a toast cannot carry a retry action, and retrying is the main point for failures.

Two examples make the difference concrete. Take a response body of `[]`. Today `datas` becomes an empty list, the adapter shows no rows and nothing else happens. With the new code the same empty adapter is installed and a toast appears saying there are no records. Now take a failure where `MySubscriber` passes the message "token invalid". Today the progress dialog closes and the message is dropped. With the new code the progress dialog closes and an alert titled with the screen's name shows "token invalid", with a retry button and a back button. Pressing retry shows the progress dialog again and repeats the same request with the same `userID` and `token`.

A body of `null` or an empty string currently puts `null` into `datas` and passes it to the adapter. With the new code it produces an empty list, an empty adapter and the empty toast. A normal response with two log entries behaves as before: two beans, a fresh adapter, no toast and no dialog.

The changes needed are these: imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`; the new field; the `onDestroy` override; the two subscriber callbacks; and a helper that builds and shows the failure dialog. I update the `_onError` comment, since it currently says only the dialog is closed. `startAction`, `getLayoutId` and the way other screens open this one stay as they are. `CreditActivity` still calls `CreditRecordActivity.startAction(this)`, and the test still reaches the activity the same way. The request parameters and the expected response format do not change.

A test should pin down three things. An error in the subscriber leaves a showing `AlertDialog` whose message equals the error text, or the fallback text when the message is empty. Clicking the positive button issues the request again. An empty or `null` body leaves `rcv` with an adapter of zero items and no crash. A further check is that two failures in a row leave exactly one dialog showing.

@@ -6,10 +6,14 @@
  */
 package com.garletec.sharebike.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +42,11 @@
      */
     private List<GetCrediLogBean> datas = new ArrayList<>();
     private CreditRepordListAdapter mAdapter;
+    /**
+     * Shown when the log cannot be loaded; kept so that only one is open at a time and so that it
+     * can be closed together with the screen.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     public static void startAction(Context context) {
         Intent mIntent = new Intent(context, CreditRecordActivity.class);
@@ -67,6 +76,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 信用记录
      */
@@ -79,17 +96,23 @@
                 .subscribe(new MySubscriber<String>(this) {
                     @Override
                     protected void _onError(String msg) {
-                        // On error only the dialog is closed; no adapter is set, so the list shows
-                        // nothing.
+                        // On error the progress dialog is closed and the user is told why, with the
+                        // choice to retry or leave; no adapter is set, so the list stays as it was.
                         dismissProgressDialog();
+                        showLoadFailedDialog(msg);
                     }
 
                     @Override
                     protected void _onNext(String s) {
                         // fastjson turns the JSON array into a list, so a response with two log
                         // entries gives two beans.
-                        datas = JSON.parseArray(s, GetCrediLogBean.class);
+                        // An empty or "null" body gives null, which is treated as an empty log.
+                        List<GetCrediLogBean> result = JSON.parseArray(s, GetCrediLogBean.class);
+                        datas = result == null ? new ArrayList<GetCrediLogBean>() : result;
                         showData();
+                        if (datas.isEmpty()) {
+                            Toast.makeText(CreditRecordActivity.this, "暂无信用记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -106,4 +129,34 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(mAdapter);
     }
+
+    /**
+     * Tells the user that the credit log could not be loaded and offers to try again or leave.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "信用记录加载失败" : msg;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("信用记录")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGetCreditLog();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
 }
